Recognising attribute and accessibility ids when place details are built relies on two very deep nested conditionals, one with eleven levels and one with nine. The known values and their order are buried in the branching, the accessibility one repeats the same assignment in branch after branch, and supporting another value means nesting one level further. Make the recognised values and their precedence readable at a glance, and make adding one a single-line change. Results must stay exactly as they are: same matches, same order, repeated ids kept, unknown ids skipped.

The part that turns a raw group into place details has to translate stored string ids into typed values. It does this twice, once for attributes and once for accessibility entries. Both translations are the same operation: walk a fixed sequence of constants, compute the tag for each through `TypeTags`, and keep the first constant whose tag equals the id. Neither says so directly. Each is written as an assignment, a negated comparison, and another assignment nested inside it, until the sequence runs out.

The attribute ladder goes eleven levels deep, from `Attribute.CHILD_FRIENDLY` to `Attribute.WIFI_AREA`, and the fact that an unknown id becomes null sits at the innermost level. A comment there already concedes that a new constant is not recognised until someone adds a branch. With this shape, that means another comparison inside the deepest one, another indentation step and another closing brace.

The accessibility ladder is worse, because it writes its result into a second local. The first seven types go through `accessibilityType2`, and each has its own else branch copying it into `accessibilityType`. The last two, `SCOOTER` and `ACCESSIBILITY_SIGN`, use locals of their own and positive tests instead of negated ones. So one idea appears in two styles, and seven identical copies trail after it. A missed copy would probably be caught by definite assignment, but a wrong constant in the middle would be very hard to spot in review.

The cause is that data is encoded as control flow. The only things that vary between levels are the constant and its position. I want those two facts in a table each, and the comparison written once per kind. `KNOWN_ATTRIBUTES` holds the eleven attributes and `KNOWN_ACCESSIBILITY_TYPES` the nine types, both in exactly the order the ladders test them. `findAttribute` and `findAccessibilityType` scan them and return the first match, or null.

The obvious shortcut is to iterate over every constant the types declare, if they are enums as they probably are. I reject it because it changes behaviour. The order would come from the declaration, and any constant the ladders leave out today would start to be recognised. Whether such constants exist still has to be checked, and an explicit table means the answer does not matter. It also keeps recognition a deliberate decision rather than a side effect of declaring something.

A map from tag to constant is the other candidate. It would make each lookup a single probe, but with at most eleven entries that gains little. It would also compute every tag up front instead of during the comparison, and if two constants ever shared a tag, a plain put would keep the last one where the ladder keeps the first. A linear scan over an array preserves both the moment `TypeTags` is consulted and the first-match rule without any extra care.

Take an attribute id equal to `TypeTags.attributeKey(Attribute.OUTDOOR)`. Today it fails the comparisons for `CHILD_FRIENDLY`, `FULLY_ACCESSIBLE`, `INDOOR` and `OPEN_ON_MONDAYS`, then matches on the fifth, leaving `offerFeature` as `OUTDOOR`. With the table, the scan rejects the same four entries and returns `OUTDOOR` at the fifth. An id that matches no key goes through eleven comparisons either way and ends as null, and the existing null check then keeps it out of the list.

For accessibility, take an id equal to the tag of `AccessibilityType.SCOOTER`. Today seven negated tests hold, the eighth comparison succeeds through `accessibilityType3`, and `accessibilityType` becomes `SCOOTER`. The scan reaches `SCOOTER` as its eighth entry and returns it. An id with no matching tag fails all nine comparisons in both forms and yields null, so the condition that builds the `AccessibilityLevel` still produces nothing for it. That condition, including its blank-label test, needs no change.

I keep the two surrounding loops where they are. Moving them into helpers as well would force me to settle on parameter types for the source collections, and it is not the loops that are hard to read. Because they still run once per source entry and add at most one value each, source order and repeated ids are preserved without further argument: two entries carrying the same recognised attribute id still give two attributes.

The `checkParameter` calls on the two ids also stay in the loops, ahead of the lookups. A null id is therefore rejected at the same point as before, with the same arguments, and the helpers can call `equals` on the id without a check of their own. That keeps the failure for bad data unchanged, which matters more to me than saving a line by folding the check into the helper.

With the accessibility result coming from a call, its local can be declared inside the loop, so the declaration at the top of `invokeSuspend` goes away. The comments need attention too. The one explaining that a new constant needs a new branch becomes false, and the ones describing the comparison order belong with the tables now, since that is where the order lives. The class comment gains a sentence pointing at the tables, so whoever adds a value knows where to go.

One side effect deserves a mention. The tables are static, so the `Attribute` and `AccessibilityType` constants are now touched when this class initialises, even when an instance is only used to build a `ClusterManager`. I expect that to be negligible, as they are presumably plain constants. The tags themselves are still computed only during a lookup. The arrays are private and nothing writes to them, so sharing them between instances is safe.

I leave the duplication between the two finders alone. They differ in element type and in which `TypeTags` method they call, and a generic version would need a function argument that is longer to explain than the five-line loop it replaces. Two short methods that read the same way are the cheaper option here.

Tests should pin the mapping as it stands: each of the eleven attribute keys and each of the nine accessibility tags gives its own constant, an unknown id is dropped without affecting its neighbours, and a repeated attribute id appears twice. For accessibility, a recognised id with a label of only spaces should still give no entry. Those cases should pass on the nested form as well as on the tables, which makes them a fair check that this is a restructuring and nothing more.

@@ -5,7 +5,8 @@
  * null when the group is null. invoke copies its arguments into first and second on a new instance
  * and runs invokeSuspend at once, and neither branch suspends. The fields first, second and
  * context change meaning with the variant, so each cast holds only when a constructor is paired
- * with its own branch.
+ * with its own branch. Variant 1 recognises attribute and accessibility ids through the two
+ * ordered tables at the top of the class.
  */
 package app.map.cluster3;
 
@@ -68,6 +69,39 @@
 
 public final class PlacesLoadContinuation extends SuspendLambda implements Function3 {
     /**
+     * Attributes that variant 1 recognises, in the order their keys are compared with an id; the
+     * first match wins. A new Attribute constant is recognised once it is listed here.
+     */
+    private static final Attribute[] KNOWN_ATTRIBUTES = {
+        Attribute.CHILD_FRIENDLY,
+        Attribute.FULLY_ACCESSIBLE,
+        Attribute.INDOOR,
+        Attribute.OPEN_ON_MONDAYS,
+        Attribute.OUTDOOR,
+        Attribute.PARKING_FREE,
+        Attribute.PET_FRIENDLY,
+        Attribute.RECENTLY_OPENED,
+        Attribute.SAFE_VISIT,
+        Attribute.SEMI_ACCESSIBLE,
+        Attribute.WIFI_AREA,
+    };
+    /**
+     * Accessibility types that variant 1 recognises, in the order their tags are compared with an
+     * id; the first match wins. The no-access types for electric wheelchair, baby carriage and
+     * scooter come before their plain counterparts.
+     */
+    private static final AccessibilityType[] KNOWN_ACCESSIBILITY_TYPES = {
+        AccessibilityType.WHEELCHAIR_NO_ACCESS,
+        AccessibilityType.SCOOTER_NO_ACCESS,
+        AccessibilityType.ELECTRIC_WHEELCHAIR_NO_ACCESS,
+        AccessibilityType.WHEELCHAIR_BACK_ASSISTANT,
+        AccessibilityType.BABY_CARRIAGE_NO_ACCESS,
+        AccessibilityType.BABY_CARRIAGE,
+        AccessibilityType.ELECTRIC_WHEELCHAIR,
+        AccessibilityType.SCOOTER,
+        AccessibilityType.ACCESSIBILITY_SIGN,
+    };
+    /**
      * Variant 0: the MutableState that receives the manager; variant 1: the list of other
      * OfferInfo objects, set by invoke.
      */
@@ -90,7 +124,6 @@
     public final Object invokeSuspend(Object obj) {
         PlaceDetails placeDetails;
         ZonedDateTime atZone;
-        AccessibilityType accessibilityType;
         Object obj2 = this.context;
         switch (this.variant) {
             case 0:
@@ -141,110 +174,27 @@
                         str = "";
                     }
                     ArrayList arrayList2 = new ArrayList();
-                    // Each attribute id is compared with the key of each known Attribute in fixed
-                    // order, CHILD_FRIENDLY through WIFI_AREA, and the first match is kept.
+                    // Each attribute id is looked up in KNOWN_ATTRIBUTES; the recognised ones are
+                    // kept in source order.
                     Iterator it = rawOfferGroup.attributes.iterator();
                     while (it.hasNext()) {
                         String attributeId = ((PlaceAttributeEntity) it.next()).attributeId;
                         ComposeEquality.checkParameter(attributeId, "<this>");
-                        Attribute offerFeature = Attribute.CHILD_FRIENDLY;
-                        // A new Attribute constant is not recognised until a branch for it is
-                        // added to this chain.
-                        if (!attributeId.equals(TypeTags.attributeKey(offerFeature))) {
-                            offerFeature = Attribute.FULLY_ACCESSIBLE;
-                            if (!attributeId.equals(TypeTags.attributeKey(offerFeature))) {
-                                offerFeature = Attribute.INDOOR;
-                                if (!attributeId.equals(TypeTags.attributeKey(offerFeature))) {
-                                    offerFeature = Attribute.OPEN_ON_MONDAYS;
-                                    if (!attributeId.equals(TypeTags.attributeKey(offerFeature))) {
-                                        offerFeature = Attribute.OUTDOOR;
-                                        if (!attributeId.equals(TypeTags.attributeKey(offerFeature))) {
-                                            offerFeature = Attribute.PARKING_FREE;
-                                            if (!attributeId.equals(TypeTags.attributeKey(offerFeature))) {
-                                                offerFeature = Attribute.PET_FRIENDLY;
-                                                if (!attributeId.equals(TypeTags.attributeKey(offerFeature))) {
-                                                    offerFeature = Attribute.RECENTLY_OPENED;
-                                                    if (!attributeId.equals(TypeTags.attributeKey(offerFeature))) {
-                                                        offerFeature = Attribute.SAFE_VISIT;
-                                                        if (!attributeId.equals(TypeTags.attributeKey(offerFeature))) {
-                                                            offerFeature = Attribute.SEMI_ACCESSIBLE;
-                                                            if (!attributeId.equals(TypeTags.attributeKey(offerFeature))) {
-                                                                offerFeature = Attribute.WIFI_AREA;
-                                                                if (!attributeId.equals(TypeTags.attributeKey(offerFeature))) {
-                                                                    // Unknown ids end as null and are skipped below, so
-                                                                    // the result can be shorter than the source; a
-                                                                    // repeated id is added once per occurrence.
-                                                                    offerFeature = null;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Unknown ids give null and are skipped below, so the result can be
+                        // shorter than the source; a repeated id is added once per occurrence.
+                        Attribute offerFeature = findAttribute(attributeId);
                         if (offerFeature != null) {
                             arrayList2.add(offerFeature);
                         }
                     }
                     List<PlaceAccessibilityEntity> list2 = rawOfferGroup.accessibilities;
                     ArrayList arrayList4 = new ArrayList();
-                    // Accessibility ids are matched the same way against nine AccessibilityType
-                    // tags, WHEELCHAIR_NO_ACCESS through ACCESSIBILITY_SIGN; the no-access tags
-                    // for electric wheelchair, baby carriage and scooter are tested before their
-                    // plain counterparts.
+                    // Accessibility ids are looked up the same way in KNOWN_ACCESSIBILITY_TYPES,
+                    // but an entry also needs a usable label to be kept.
                     for (PlaceAccessibilityEntity placeAccessibilityEntity : list2) {
                         String str2 = placeAccessibilityEntity.accessibilityId;
                         ComposeEquality.checkParameter(str2, "<this>");
-                        AccessibilityType accessibilityType2 = AccessibilityType.WHEELCHAIR_NO_ACCESS;
-                        if (!str2.equals(TypeTags.accessibilityTag(accessibilityType2))) {
-                            accessibilityType2 = AccessibilityType.SCOOTER_NO_ACCESS;
-                            if (!str2.equals(TypeTags.accessibilityTag(accessibilityType2))) {
-                                accessibilityType2 = AccessibilityType.ELECTRIC_WHEELCHAIR_NO_ACCESS;
-                                if (!str2.equals(TypeTags.accessibilityTag(accessibilityType2))) {
-                                    accessibilityType2 = AccessibilityType.WHEELCHAIR_BACK_ASSISTANT;
-                                    if (!str2.equals(TypeTags.accessibilityTag(accessibilityType2))) {
-                                        accessibilityType2 = AccessibilityType.BABY_CARRIAGE_NO_ACCESS;
-                                        if (!str2.equals(TypeTags.accessibilityTag(accessibilityType2))) {
-                                            accessibilityType2 = AccessibilityType.BABY_CARRIAGE;
-                                            if (!str2.equals(TypeTags.accessibilityTag(accessibilityType2))) {
-                                                accessibilityType2 = AccessibilityType.ELECTRIC_WHEELCHAIR;
-                                                if (!str2.equals(TypeTags.accessibilityTag(accessibilityType2))) {
-                                                    AccessibilityType accessibilityType3 = AccessibilityType.SCOOTER;
-                                                    if (str2.equals(TypeTags.accessibilityTag(accessibilityType3))) {
-                                                        accessibilityType = accessibilityType3;
-                                                    } else {
-                                                        AccessibilityType accessibilityType4 = AccessibilityType.ACCESSIBILITY_SIGN;
-                                                        if (str2.equals(TypeTags.accessibilityTag(accessibilityType4))) {
-                                                            accessibilityType = accessibilityType4;
-                                                        } else {
-                                                            accessibilityType = null;
-                                                        }
-                                                    }
-                                                } else {
-                                                    accessibilityType = accessibilityType2;
-                                                }
-                                            } else {
-                                                accessibilityType = accessibilityType2;
-                                            }
-                                        } else {
-                                            accessibilityType = accessibilityType2;
-                                        }
-                                    } else {
-                                        accessibilityType = accessibilityType2;
-                                    }
-                                } else {
-                                    accessibilityType = accessibilityType2;
-                                }
-                            } else {
-                                accessibilityType = accessibilityType2;
-                            }
-                        } else {
-                            accessibilityType = accessibilityType2;
-                        }
+                        AccessibilityType accessibilityType = findAccessibilityType(str2);
                         // An entry is kept only with a recognised type and a non-blank label, so a
                         // matching id whose label is only spaces is dropped; the label is stored
                         // unchanged.
@@ -335,4 +285,30 @@
         this.variant = 1;
         this.context = placesRepository;
     }
+
+    /**
+     * Returns the first entry of KNOWN_ATTRIBUTES whose key equals the id, or null when the id is
+     * not recognised.
+     */
+    private static Attribute findAttribute(String attributeId) {
+        for (Attribute attribute : KNOWN_ATTRIBUTES) {
+            if (attributeId.equals(TypeTags.attributeKey(attribute))) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of KNOWN_ACCESSIBILITY_TYPES whose tag equals the id, or null when
+     * the id is not recognised.
+     */
+    private static AccessibilityType findAccessibilityType(String accessibilityId) {
+        for (AccessibilityType type : KNOWN_ACCESSIBILITY_TYPES) {
+            if (accessibilityId.equals(TypeTags.accessibilityTag(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
